Paging in the endless scroll listener goes wrong when the list gets shorter. If the list is reloaded to a shorter, non-empty one while a load is still pending, or after the last request brought nothing new, no further page is ever requested and the user is stuck on the first rows. If only a few rows are removed from a list with several pages loaded, paging starts over and asks for pages that are already shown. A reloaded list should page from the start again, and removing rows while later pages remain loaded should leave the page position alone.

The listener handles every drop in the item count the same way. When the total is lower than the previous total, it sets the page back to the starting index and stores the new total. It raises the loading flag only if the list is empty. It does nothing about the flag when the list is shorter but still has rows, and it never asks why the count fell. Two separate faults follow from that.

The first is a stall. The loading flag clears only when the count grows past the stored total. Suppose a load is pending, or the last request returned no rows, so the flag is still true. The list is then reloaded from 25 rows to 10. The present lines set the page to 0 and the stored total to 10, and leave the flag true. The growth check then compares 10 with 10 and fails, and the request condition needs the flag to be false. Nothing is requested until something else makes the list grow. Reaching the end of the data and then refreshing is an ordinary way to get there.

The second is a page that goes backwards. Take 30 rows in three batches of 10, with page 2 loaded and nothing pending, and remove one row. The present lines see 29 against 30 and put the page back to 0. With the last visible position at 26 and a threshold of 5, 31 is greater than 29, so the next call is onLoadMore with page 1. Those rows are already in the list, so a screen that appends what it receives probably shows them twice.

Clearing the flag on every non-empty drop would be the shortest cure for the stall, but it would make the second fault worse. A removal during a pending load would then set off another request at once, for a page that is already there. So I need to tell the two kinds of drop apart before deciding what to do with the page and the flag.

The counts give a workable sign. A reload brings back a first batch, while a list that loses a few rows after several pages still holds more than a first batch. I therefore remember how large the first batch was and treat a drop to that size or below as a reload. Anything above it counts as rows removed. An explicit reset method for screens to call would be more exact, but it would help only the screens that remember to call it. MedicationListFragment builds the listener with just a linear layout manager, and that should keep working without a new duty.

On a reload the page returns to the starting index, the stored total follows the list, and the flag becomes true only when the list is empty. In the example of 25 rows dropping to 10, the flag becomes false. If the last visible position is 9, then 14 is greater than 10 and page 1 is requested in the same scroll callback. On a removal only the stored total moves. The 30 to 29 case keeps page 2, so the next request is for page 3. If a load is pending, its rows are measured against 29 and still clear the flag when they arrive.

The first batch size is recorded when a load finishes while the page is still at the starting index, because no further page has been asked for by then. I keep the largest value seen and do not lower it when the list shrinks. Otherwise, trimming a first batch of 10 down to 3 and then paging on would make a later reload to 10 look like a removal. An empty list needs no special case in the test for a reload, since 0 is never above the remembered size, and loading is armed again as it is today.

Some cases stay ambiguous. If page 1 is pending and one of the first 10 rows is removed, 9 looks the same as a shorter reload. I treat it as a reload, so page 1 can be requested again; the present lines also put the page back there, so this is no worse. Conversely, a reload that returns more rows than any first batch seen so far, yet fewer than were loaded, is taken as a removal. With a steady page size that should be rare.

A late answer to a request made before the reload can still add rows to the new list. The listener has only counts to go on, so discarding such an answer is probably the loading screen's job, and that remains to be checked there. The comment saying that loading stays true until the count grows also has to mention a reload.

Tests should pin down both sides of the boundary. With a first batch of 10, a drop from 25 to 10 during a pending load must request page 1, and a drop from 30 to 29 with nothing pending must lead to page 3. A removal during a pending load must make no request of its own, and a list going to 0 must wait for its next batch before asking for more.

@@ -23,6 +23,9 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // The size of the largest first batch seen so far. A list that shrinks to this size or below
+    // counts as reloaded, one that stays above it has only lost some rows.
+    private int firstBatchItemCount = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -78,21 +81,25 @@
         }
 
 
-        // If the total item count dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // If the total item count dropped below the previous one, the list was
+        // either reloaded or lost some rows. Only a reload restarts paging.
         if (totalItemCount < previousTotalItemCount) {
-            // When the count shrinks, paging restarts from the starting index. A count of 0 also
-            // re-arms loading, so the next non-empty batch counts as the first load.
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
+            if (isReload(totalItemCount)) {
+                resetPaging(totalItemCount);
+            } else {
+                // Later pages are still in the list, so the page and any pending load stay as
+                // they are. Only the count that the next batch is measured against moves down.
+                this.previousTotalItemCount = totalItemCount;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            if (currentPage == startingPageIndex) {
+                // No further page has been requested yet, so these rows are the first batch.
+                firstBatchItemCount = Math.max(firstBatchItemCount, totalItemCount);
+            }
             // Any growth in the count is taken as the end of the pending load, whatever its size.
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -104,8 +111,8 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: last visible 17, threshold 5, total 20 gives 22 > 20, so the next page is
-            // requested. Loading stays true until the count grows, so later scroll events do not
-            // request the same page again.
+            // requested. Loading stays true until the count grows or the list is reloaded, so later
+            // scroll events do not request the same page again.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             Log.i("**","****************");
@@ -118,6 +125,25 @@
         }
     }
 
+    /**
+     * Tells whether a shrunken list was reloaded. A reload brings back a first batch at most, while
+     * a list that only lost some rows after several pages still holds more than that.
+     */
+    private boolean isReload(int totalItemCount) {
+        return totalItemCount <= firstBatchItemCount;
+    }
+
+    /**
+     * Restarts paging from the starting index for a reloaded list of the given size.
+     */
+    private void resetPaging(int totalItemCount) {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = totalItemCount;
+        // An empty list still waits for its first batch. Otherwise that batch is already here, and
+        // a load left over from the old list must not hold back the next page.
+        this.loading = (totalItemCount == 0);
+    }
+
     // Called when the next page of data should be loaded
     public abstract void onLoadMore(int page, int totalItemsCount);
 
